When the expert chat screen is opened by its route path without a `ConversationType` extra, tapping the call button never starts an audio call, and the user gets no explanation. Calling should work however the screen was opened, because this screen only ever holds a private chat with one expert. Starts that do pass a conversation type must keep behaving as they do now.

`callPhone` reads the `ConversationType` extra from the intent and puts everything that follows inside a null check. That includes the loop that looks for the `AudioPlugin` and clicks it. When the extra is absent the method simply ends, with no else branch and no message. The class comment already admits this: only `openTeacherConversation` puts the extra, so a start by the route path `/im/teacherConversation` that carries just a target id never reaches the audio plugin. The cause is that an optional launch detail is treated as a requirement, although the screen already implies the answer.

The missing value has one sensible meaning here. This is a one-to-one chat with an expert, so an absent type can be read as `Conversation.ConversationType.PRIVATE`. I resolve the type first, from the extra when there is one and from that constant otherwise, and then run the plugin loop unconditionally. Showing an error toast instead would explain the dead button but still leave the user unable to call. Ignoring the extra and always using `PRIVATE` would be shorter, but it would silently change the lookup for any start that passes another type. Writing the missing extra back into the intent is also possible, but the chat library's fragment probably reads that same intent, so this could have effects beyond the call button. I prefer to keep the fallback where the value is used.

Take a start with `targetId` set to `"42"` and no `ConversationType`. Today `conversationType` is null, the block is skipped and no plugin is asked for. With the fallback, `type` is `PRIVATE`, `getPluginModules` is called with `PRIVATE` and `"42"`, and the first `AudioPlugin` in the result is clicked. Now take a start whose extra is `"private"`. Today it is upper-cased with `Locale.US` to `"PRIVATE"` and resolved through `valueOf`, and the new code does exactly the same, so the program's existing call to `openTeacherConversation(context, targetId)` is unaffected.

Some edges stay as they are. An extra that is present but names no enum constant still makes `valueOf` throw, because hiding a wrong value is a different decision from filling in an absent one. If no `AudioPlugin` is registered for the type, the loop still finishes without a call. A start that lacks `targetId` as well now reaches `getPluginModules` with a null id, which is already possible today when only the type is supplied. The class comment has to change too, since its claim about never reaching the plugin becomes false.

A test should launch the screen by its route path with only a target id, make sure the call is allowed to go ahead, tap the call button and check that a registered `AudioPlugin` is clicked once. A second case should pass `"private"` explicitly and expect the same result. Whether the chat library's fragment itself copes with a missing type still has to be checked on such a start, because the fallback only covers the call lookup.

@@ -65,8 +65,7 @@
 
 /**
  * Opened either by its route path or through openTeacherConversation; only the latter puts the
- * ConversationType extra that callPhone needs, so a start without it never reaches the audio
- * plugin.
+ * ConversationType extra itself, and callPhone treats a start without it as a private chat.
  */
 @Route(path = "/im/teacherConversation")
 class TeacherConversationActivity : BaseActivity(), ConversationFragment.OnConversationListener,
@@ -715,22 +714,22 @@
             return
         }
         val conversationType = intent.getStringExtra("ConversationType")
-        if (conversationType != null) {
+        val type = if (conversationType != null) {
             // Turns the lowercased extra from openTeacherConversation back into an enum constant
             // name; Locale.US keeps the upper-casing the same whatever the device language.
-            val type = Conversation.ConversationType.valueOf(
-                conversationType.uppercase(
-                    Locale.US
-                )
-            )
-            // Only the first AudioPlugin is clicked; if none is registered, the method ends
-            // without a call.
-            for (iPluginModule in RongExtensionManager.getInstance().getExtensionConfig()
-                .getPluginModules(type, intent.getStringExtra("targetId"))) {
-                if (iPluginModule is AudioPlugin) {
-                    iPluginModule.onClick(fragment, fragment.getRongExtension(), 1);
-                    break
-                }
+            Conversation.ConversationType.valueOf(conversationType.uppercase(Locale.US))
+        } else {
+            // A start by the route path may leave the extra out; this screen only hosts private
+            // chats, so the type is known anyway.
+            Conversation.ConversationType.PRIVATE
+        }
+        // Only the first AudioPlugin is clicked; if none is registered, the method ends
+        // without a call.
+        for (iPluginModule in RongExtensionManager.getInstance().getExtensionConfig()
+            .getPluginModules(type, intent.getStringExtra("targetId"))) {
+            if (iPluginModule is AudioPlugin) {
+                iPluginModule.onClick(fragment, fragment.getRongExtension(), 1);
+                break
             }
         }
 
